The two model-download entry points in the offline translation helper repeat the same pending and downloaded bookkeeping and the same success and failure handling almost line for line. Any fix to one flow now has to be copied by hand into the other, and the copies can drift apart. There should be one shared download flow. Both public methods must keep their current conditions and events.

Today downloadModel and downloadModelWithConditions each map the code through FirebaseTranslateLanguage.languageForLanguageCode, build a FirebaseTranslateRemoteModel and add the code to pendingLanguages. Each then attaches its own success listener, which moves the code to downloadedLanguages, and its own failure listener, which only drops it from pending. Both listeners post an OFFLINE_MODE MessageEvent. The two bodies differ in exactly two places. The conditions builder calls requireWifi() in the second method. The second method also posts an OFFLINE_MODE event right after marking the code pending. Everything else is duplicated, so the copies can drift: a change to one listener can easily be forgotten in the other.

I want a single private method that carries the whole flow and takes two booleans, one for requiring Wi-Fi and one for announcing the pending state early. downloadModel passes false for both and downloadModelWithConditions passes true for both. The public names and signatures stay as they are, so the settings screen's calls to both methods, and the app-language download started from fetchDownloadedModels, still compile and behave the same. I considered one flag that covers both differences, since they always go together today. But that would tie "require Wi-Fi" to "post early" in a way that only holds by coincidence. Two flags keep each difference explicit at the call site. I could also have the second method call the first and then post, but the early event has to fire before downloadRemoteModelIfNeeded is even started, so the order would change. The private method keeps that order exactly.

The least disruptive shape is to turn downloadModel's existing body into the shared method. I make the builder conditional: create FirebaseModelDownloadConditions.Builder, call requireWifi() on it only when asked, then build(). I also guard the early post with its flag. The listeners stay untouched. downloadModelWithConditions shrinks to one delegating call. The javadoc on both public methods stays accurate, because the default variant still sends no event until the task ends, and the Wi-Fi variant still differs only by requireWifi() and the early event.

Edge cases: an unmapped code still gives a null lookup and the shared method does nothing, so no code enters pending and no event fires for either variant. The language parameter is never reassigned, so the anonymous listeners can still capture it.

Concretely, downloadModel("es") for a code the library maps still adds "es" to pendingLanguages and builds default conditions. It posts nothing until the task ends, then posts one OFFLINE_MODE event. downloadModelWithConditions("es") still builds Wi-Fi-only conditions and posts one event immediately and another when the task finishes, so two in total. downloadModel("xx"), with a code the library does not know, leaves both collections unchanged and posts nothing, as before. A test should pin the number of OFFLINE_MODE events per variant (one versus two on success) and the final state of pendingLanguages and downloadedLanguages after success and after failure.

@@ -108,13 +108,28 @@
      * only dropped from pending. Either way an OFFLINE_MODE event follows.
      */
     public void downloadModel(String language) {
+        startDownload(language, false, false);
+    }
+
+    /**
+     * Shared download flow behind downloadModel and downloadModelWithConditions. requireWifi adds
+     * the Wi-Fi condition; announcePending posts an OFFLINE_MODE event as soon as the code is
+     * marked pending, before the download task starts.
+     */
+    private void startDownload(String language, boolean requireWifi, boolean announcePending) {
         if (FirebaseTranslateLanguage.languageForLanguageCode(language) != null) {
             int targetLangCode = FirebaseTranslateLanguage.languageForLanguageCode(language);
-            FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder()
-                    .build();
+            FirebaseModelDownloadConditions.Builder conditionsBuilder = new FirebaseModelDownloadConditions.Builder();
+            if (requireWifi) {
+                conditionsBuilder = conditionsBuilder.requireWifi();
+            }
+            FirebaseModelDownloadConditions conditions = conditionsBuilder.build();
             FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(
                     targetLangCode).setDownloadConditions(conditions).build();
             pendingLanguages.add(language);
+            if (announcePending) {
+                EventBus.getDefault().post(new MessageEvent("OFFLINE_MODE"));
+            }
             modelManager.downloadRemoteModelIfNeeded(model)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -141,31 +156,7 @@
      * show the in-progress state before the task finishes.
      */
     public void downloadModelWithConditions(String language) {
-        if (FirebaseTranslateLanguage.languageForLanguageCode(language) != null) {
-            int targetLangCode = FirebaseTranslateLanguage.languageForLanguageCode(language);
-            FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder()
-                    .requireWifi().build();
-            FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(
-                    targetLangCode).setDownloadConditions(conditions).build();
-            pendingLanguages.add(language);
-            EventBus.getDefault().post(new MessageEvent("OFFLINE_MODE"));
-            modelManager.downloadRemoteModelIfNeeded(model)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            downloadedLanguages.add(language);
-                            pendingLanguages.remove(language);
-                            EventBus.getDefault().post(new MessageEvent("OFFLINE_MODE"));
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            pendingLanguages.remove(language);
-                            EventBus.getDefault().post(new MessageEvent("OFFLINE_MODE"));
-                        }
-                    });
-        }
+        startDownload(language, true, true);
     }
 
     /**
